An app that starts this activity to log a user in cannot tell how the login ended. A successful sign-in, a refused privacy policy, a failed sign-in and an unsupported interface version all come back as the same cancelled result with no data. The caller should get RESULT_OK when an account email has been stored, and otherwise RESULT_CANCELED with a machine-readable reason separating those three failures. Leaving the policy dialog with the back key or a tap outside it must count as refusing, and close the activity. Messages, stored data and logout stay as they are.

The login flow can end in several places, and none of them tells the caller anything. The interface version check calls finish() and returns, the Cancel button of the policy dialog calls finish(), and the success branch of onActivityResult stores the email without setting a result. An Android activity that never calls setResult hands back RESULT_CANCELED with null data, so even a completed login looks like a cancelled one to a caller that used startActivityForResult.

RESULT_OK and RESULT_CANCELED are the natural vocabulary here, so I keep them and put the detail into an int extra on the cancelled result. The alternative is a custom result code per failure, but then a caller that compares with RESULT_CANCELED would stop recognising failures. With the extra, that comparison still holds for every failure, and only a successful login changes its code. The reasons become public constants in the companion, beside EXTRA_LOGIN, because Java code already uses this class and can read them as static fields.

In onActivityResult I set the sign-in failure result first and overwrite it only on success. The failure then covers a failed task and a null account without touching those branches or their toasts. The one-argument setResult also clears the result data, so a successful result carries no leftover reason. This works because the activity takes its result from the last setResult call before finish().

The success condition needs care. account.email is nullable, and putString with a null value removes the key, so an account without an email leaves nothing stored under KEY_EMAIL. Reporting RESULT_OK there would promise a login that cannot supply an account name for later token requests. I therefore report success only when userName is not null. The toast in that branch stays as it is, even though it reads "logged in as null" in that odd case.

The policy dialog has a second gap that matters for the same purpose. AlertDialog is cancelable by default, and the builder only handles its two buttons. If the user presses back or taps outside, the dialog disappears while the activity stays open with nothing to press, so the caller gets no answer until the user closes that too. A cancel listener that does the same as the Cancel button fixes this. Pressing a button dismisses the dialog and does not cancel it, so the listener does not run as well after OK or Cancel.

Take a caller that sends an interface version one higher than Const.CONNECTOR_IF_VERSION. At present it receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with the failure extra set to 1. A user who presses Cancel in the dialog gives the same bare RESULT_CANCELED today and the value 2 afterwards. A sign-in that yields an account with an email goes from RESULT_CANCELED to RESULT_OK, and one whose email is null gives RESULT_CANCELED with the value 3.

I do not put the email into the result. The caller only needs to know whether the login worked, and passing an account name to whichever app started the activity is a wider decision than this one. Logout also stays out of it: it ends the process, so a result set there might never arrive. The version check, however, runs for any start of the activity, so a logout request with too new a version gets its reason as well. The header comment and the comment on onActivityResult should describe the new results.

Tests should pin the result code and the extra for each ending: a version above the supported one, Cancel in the dialog, cancelling the dialog itself, null data in onActivityResult, and a successful account. The dialog cancel case should also assert that the activity is finishing. For the successful account it is worth checking that the result has no data, since the failure result is set first and then replaced.

@@ -3,7 +3,8 @@
  * private preferences. The companion's getAccessToken later reads that email to request a token.
  * onCreate picks a path from the login extra. Login shows a privacy-policy dialog, then the
  * sign-in screen, and onActivityResult saves the email. Logout revokes access on a worker thread,
- * deletes the email and ends the process.
+ * deletes the email and ends the process. The caller of a login gets RESULT_OK once the email is
+ * saved, or RESULT_CANCELED with the reason in EXTRA_FAILURE.
  */
 package jp.sysara.pandora.googledrive
 
@@ -44,6 +45,7 @@
         // A caller reporting a newer interface version than this connector supports gets an
         // activity that closes at once; a missing extra reads as 0.
         if (intent.getIntExtra(Const.EXTRA_IF_VERSION, 0) > Const.CONNECTOR_IF_VERSION) {
+            setFailureResult(FAILURE_IF_VERSION)
             finish()
             return
         }
@@ -88,16 +90,22 @@
 
     /**
      * The activity finishes after success, a null account or a failed task alike; a cancelled
-     * sign-in screen returns no data and counts as a failed task.
+     * sign-in screen returns no data and counts as a failed task. The caller gets RESULT_OK only
+     * if there was an email to save, and FAILURE_SIGN_IN in every other case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQCODE_OAUTH) {
+            // Stands for every outcome below except a saved email, which replaces it.
+            setFailureResult(FAILURE_SIGN_IN)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (task.isSuccessful) {
                 val account = task.result
                 if (account != null) {
                     val userName = account.email
                     mSP.edit().putString(KEY_EMAIL, userName).apply()
+                    if (userName != null) {
+                        setResult(RESULT_OK)
+                    }
                     Toast.makeText(this, "logged in as $userName", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, "log in failed...", Toast.LENGTH_SHORT).show()
@@ -120,13 +128,47 @@
                 .setTitle(R.string.confirmation)
                 .setMessage(privacyPolicy)
                 .setPositiveButton(R.string.label_ok) { _, _ -> block.invoke() }
-                .setNegativeButton(R.string.label_cancel) { _, _ -> finish() }
+                .setNegativeButton(R.string.label_cancel) { _, _ -> declinePolicy() }
+                // The back key or a tap outside closes the dialog without pressing a button.
+                .setOnCancelListener { declinePolicy() }
                 .show()
     }
 
+    private fun declinePolicy() {
+        setFailureResult(FAILURE_POLICY_DECLINED)
+        finish()
+    }
+
+    /**
+     * Only sets the result that the caller gets later; it does not finish the activity.
+     */
+    private fun setFailureResult(reason: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, reason))
+    }
+
     companion object {
 
         private const val EXTRA_LOGIN = "login"
+
+        /**
+         * Int extra on a RESULT_CANCELED result, holding one of the FAILURE_ values below.
+         */
+        const val EXTRA_FAILURE = "failure"
+
+        /**
+         * The caller's interface version is newer than this connector supports.
+         */
+        const val FAILURE_IF_VERSION = 1
+
+        /**
+         * The user closed the privacy-policy dialog without pressing OK.
+         */
+        const val FAILURE_POLICY_DECLINED = 2
+
+        /**
+         * The sign-in screen ended without an account that has an email.
+         */
+        const val FAILURE_SIGN_IN = 3
 
         const val KEY_EMAIL = "email"
 
